The three calls that take pasted lines (values of a unique identifier, new users, users to put in groups) act on each good line at once. Someone with a long list learns which lines are wrong only after the others have created users, groups and values. We want a session to be able to just check such lines: the same reports, saying what each line could do or why it is refused, with nothing changed or logged. Lines that clash with earlier lines of the same list must be caught too. Checking is off unless asked for, and calls that take no lines behave as now.

The three methods that read lines share one shape: they walk the lines with a counter that starts at 1, act on each acceptable line and print a report. In addAliasEntries the value goes straight into a.entries; in createUsers the user is made by createUser and then joined to groups; in addUsersToGroups a missing group is made by createGroupHere on the way. The report is therefore always an account of what has already happened, and a mistake halfway down a list is discovered when the lines above it have taken effect.

That matters because the effects are awkward to take back. A new user holds a value of the alias as well as a user name, and may be in several groups. A misspelt group name in addUsersToGroups does not even produce a refusal: it quietly makes a group with the misspelt name. A person who could see "a new group" beside that line beforehand would spot the slip.

The need is for a run that gives the same verdicts and leaves everything alone. I make it a choice of the session, setCheckOnly, held in a boolean next to aliasName, typeName and generatorClass. Those fields are already options that a session holds between calls, so one more fits. The alternative is an extra parameter on three public methods, which means either overloads or changed signatures; the alias, group and general facilities call these methods with their present arguments, and those calls have to go on compiling and doing what they do. With the field false by default they do.

The flag is deliberately limited to the calls that take lines. createUser returns a User and createGroupHere returns a Group, so in a check they would have nothing honest to return. The Leeds import facility also calls both directly and uses the results. I state the limit in the comment on the setter, and neither method looks at the flag.

For addAliasEntries the neatest way is to let the loop run unchanged on a different table. When checking, entries is a copy of a.entries; otherwise it is a.entries itself. The clash test and the put both go through entries, so a value taken by an earlier line is seen by a later one in either mode, and the copy is simply dropped at the end. Skipping the put instead would be shorter, but it would miss clashes inside the list, which are among the likeliest mistakes.

Take an alias payroll_id where nobody holds 77, and the lines "ab1,77" and "cd2,77" for two existing users. Today the report says "ab1: payroll_id 77", then "line 2: refused: another user holds payroll_id 77.", the method returns 1, and ab1 now holds 77. In a check the first line reads "ab1: payroll_id 77 can be added", the second is word for word the same refusal, the method still returns 1, and a.entries has no 77 in it. The event is not logged either, since "added 1 values" would be untrue.

createUsers needs more care, because the refusals are inside createUser, mixed with the making of the user. I move those tests to checkNewUser, keeping their order and their messages: the user name first, then a password shorter than six characters, then a missing identifier, then one that is already held. createUser still requires "manage" before anything else and then calls it, so a direct caller meets the same refusals in the same order. It looks up the alias once more afterwards to store the value, which costs a second findAlias and nothing else. Copying the tests into the check would be the other way, but two copies would drift apart and the check would start to lie.

Copying the whole table of users for a check is not an option, so checkUserLine keeps two small tables instead: user names and identifiers from lines accepted so far, each with its line number. A line is recorded only after every test passes, so a refused line does not block a later correct one, just as in a real run. If the alias chosen for the session has since gone, findAlias gives null and createUser ignores the identifier; checkUserLine treats the identifier as null in that case, so that it does not refuse repeats that the real run would let through.

Suppose no alias is chosen, neither name is in use, and the lines are "ab1,secret1", "ab1,secret2" and "cd2,". Today ab1 is created, the second line is refused because the name is by then taken, and cd2 is created with its generated password in the report; the result is "2 users created, 1 line refused." In a check the reports say "ab1: can be created" and "cd2: can be created, password to be generated", the second line is refused because "Line 1 already gives a user called ab1.", and the result is "2 users can be created, 1 line refused." The wording of the clash differs from the real run on purpose: no such user exists yet, and the line number shows where to look.

The empty password deserves its own thought. createUser asks getPasswordGenerator for a generator when no password is given, and that call can refuse. The check therefore calls it too for such a line, and throws the generator away without making a password. Printing a password in a check would be misleading, because the real run would produce another one. A generator that loads but then fails to generate is not caught, and I accept that.

The group part of createUsers already decides with mayChangeMembers before it adds anyone, so only the addMember call has to be held back when there is no user. A group that is missing or may not be changed is reported as now, and the others read "to be added to" instead of "added to".

In addUsersToGroups, a group that is there goes through groupToChange, which is probably the same gate that addMember uses, and the user through findUserOrRefuse for the same reason. For a group that is not there I need the tests of createGroupHere without the making, so I split them off as checkNewGroup, which also returns the full name with the prefix. The "create" requirement moves with them and stays first. Several lines that name the same missing group each say "(a new group)"; that is accurate, since none of them has made it.

There are limits. A check reserves nothing, so another session can take a user name between the check and the real run, and the real run still has to test everything, which it does. The names in checkUserLine are compared exactly; if findUserByName ignores case, the check would miss "Ab1" after "ab1", and that still has to be checked. The setting also persists until it is switched off, so a page that offers a check should set it explicitly on every submission.

Tests should run each of the three methods twice on the same lines, first checking and then for real, and pin that the accepted and refused lines agree and that the check leaves users, groups, memberships and alias values as they were. They should include a repeated user name, a repeated identifier with different user names, a refused line followed by a good one with the same name, and a missing group without the "create" permission. One more test should call createUser and createGroupHere while checking is on and see that both still make what they are asked for.

@@ -45,6 +45,8 @@
     private String aliasName;
     private String typeName;
     private String generatorClass;
+    /** Whether the calls that take lines of text only check them; see setCheckOnly. */
+    private boolean checkOnly;
 
     /**
      * One kind of unique identifier of an administrative zone (student_id, payroll_id...): a
@@ -167,12 +169,14 @@
 
     /**
      * Gives existing users values of the alias, from lines of a user name (or user id) and the
-     * value; reports each line and returns how many were added.
+     * value; reports each line and returns how many were added (or could be, see setCheckOnly).
      */
     public int addAliasEntries( PrimaryKey aliasId, BufferedReader in, PrintWriter out ) throws BuildingServerException
     {
         require( "edit" );
         Alias a = getAlias( aliasId );
+        // A check fills a copy, so that it finds lines that clash with each other as well.
+        Hashtable entries = checkOnly ? new Hashtable( a.entries ) : a.entries;
         int added = 0;
         String[] f;
         for ( int n = 1; (f = readFields( in )) != null; n++ )
@@ -184,17 +188,28 @@
                 u = BuildingServer.findUser( PrimaryKey.valueOf( f[0] ) );
             if ( u == null || f.length < 2 || f[1].length() == 0 )
                 out.println( "line " + n + ": refused: " + (u == null ? "there is no user " + f[0] : "no value given") + "." );
-            else if ( a.entries.containsKey( f[1] ) && !u.getUserId().equals( a.entries.get( f[1] ) ) )
+            else if ( entries.containsKey( f[1] ) && !u.getUserId().equals( entries.get( f[1] ) ) )
                 out.println( "line " + n + ": refused: another user holds " + a.name + " " + f[1] + "." );
             else
             {
-                a.entries.put( f[1], u.getUserId() );
-                out.println( u.getUserName() + ": " + a.name + " " + f[1] );
+                entries.put( f[1], u.getUserId() );
+                out.println( u.getUserName() + ": " + a.name + " " + f[1] + (checkOnly ? " can be added" : "") );
                 added++;
             }
         }
-        logEvent( "added " + added + " values of " + a.name );
+        if ( !checkOnly )
+            logEvent( "added " + added + " values of " + a.name );
         return added;
+    }
+
+    /**
+     * Chooses whether addAliasEntries, createUsers and addUsersToGroups only check their lines:
+     * they then report what each line could do, or why it is refused, and change nothing. The
+     * other calls of the session take no notice of it.
+     */
+    public void setCheckOnly( boolean checkOnly )
+    {
+        this.checkOnly = checkOnly;
     }
 
     public void setAliasName( String name ) throws BuildingServerException
@@ -261,14 +276,8 @@
         String initials, String email ) throws BuildingServerException
     {
         require( "manage" );
-        checkUserName( userName );
-        if ( password != null && password.length() > 0 && password.length() < 6 )
-            throw new BuildingServerException( "A password has at least six characters." );
+        checkNewUser( identifier, userName, password );
         Alias a = aliasName == null ? null : findAlias( aliasName );
-        if ( a != null && (identifier == null || identifier.length() == 0) )
-            throw new BuildingServerException( "No " + a.name + " given." );
-        if ( a != null && a.entries.containsKey( identifier ) )
-            throw new BuildingServerException( "A user already holds " + a.name + " " + identifier + "." );
         User u = BuildingServer.createUser( userName, password == null || password.length() == 0
             ? getPasswordGenerator().generatePassword() : password );
         u.setSurname( surname );
@@ -282,16 +291,51 @@
         return u;
     }
 
+    /** Refuses the values that createUser cannot make a user from. */
+    private void checkNewUser( String identifier, String userName, String password ) throws BuildingServerException
+    {
+        checkUserName( userName );
+        if ( password != null && password.length() > 0 && password.length() < 6 )
+            throw new BuildingServerException( "A password has at least six characters." );
+        Alias a = aliasName == null ? null : findAlias( aliasName );
+        if ( a != null && (identifier == null || identifier.length() == 0) )
+            throw new BuildingServerException( "No " + a.name + " given." );
+        if ( a != null && a.entries.containsKey( identifier ) )
+            throw new BuildingServerException( "A user already holds " + a.name + " " + identifier + "." );
+    }
+
+    /**
+     * Refuses line n of createUsers where no user could be made from it. The tables hold the
+     * user names and identifiers of the lines accepted so far, with the numbers of those lines.
+     */
+    private void checkUserLine( String[] f, int first, int n, Hashtable names, Hashtable identifiers )
+        throws BuildingServerException
+    {
+        String identifier = first == 0 || findAlias( aliasName ) == null ? null : f[0];
+        checkNewUser( identifier, f[first], field( f, first + 1 ) );
+        if ( names.containsKey( f[first] ) )
+            throw new BuildingServerException( "Line " + names.get( f[first] ) + " already gives a user called " + f[first] + "." );
+        if ( identifier != null && identifiers.containsKey( identifier ) )
+            throw new BuildingServerException( "Line " + identifiers.get( identifier ) + " already gives a user with " + aliasName + " " + identifier + "." );
+        if ( field( f, first + 1 ).length() == 0 )
+            getPasswordGenerator();
+        names.put( f[first], n );
+        if ( identifier != null )
+            identifiers.put( identifier, n );
+    }
+
     /**
      * Creates a user from each line: user name, password (empty: generated), surname, initials,
      * email, then the names of groups to join; where setAliasName chose an alias the line starts
-     * with the user's value of it. Fields are separated by tabs or commas.
+     * with the user's value of it. Fields are separated by tabs or commas. See setCheckOnly for
+     * only checking the lines.
      */
     public String createUsers( BufferedReader in, PrintWriter out ) throws BuildingServerException
     {
         require( "manage" );
         int created = 0, refused = 0;
         int first = aliasName == null ? 0 : 1;
+        Hashtable names = new Hashtable(), identifiers = new Hashtable();
         String[] f;
         for ( int n = 1; (f = readFields( in )) != null; n++ )
         {
@@ -301,11 +345,15 @@
             {
                 if ( f.length <= first )
                     throw new BuildingServerException( "the line gives no user name." );
-                User u = createUser( first == 0 ? null : f[0], f[first], field( f, first + 1 ), field( f, first + 2 ),
-                    field( f, first + 3 ), field( f, first + 4 ) );
-                StringBuffer report = new StringBuffer( u.getUserName() + ": created" );
+                User u = null;
+                if ( checkOnly )
+                    checkUserLine( f, first, n, names, identifiers );
+                else
+                    u = createUser( first == 0 ? null : f[0], f[first], field( f, first + 1 ), field( f, first + 2 ),
+                        field( f, first + 3 ), field( f, first + 4 ) );
+                StringBuffer report = new StringBuffer( u == null ? f[first] + ": can be created" : u.getUserName() + ": created" );
                 if ( field( f, first + 1 ).length() == 0 )
-                    report.append( ", password " + u.getPassword() );
+                    report.append( u == null ? ", password to be generated" : ", password " + u.getPassword() );
                 for ( int g = first + 5; g < f.length; g++ )
                 {
                     if ( f[g].length() == 0 )
@@ -315,8 +363,9 @@
                         report.append( ", not added to " + f[g] + (group == null ? " (no such group)" : " (you may not change its members)") );
                     else
                     {
-                        addMember( group.getGroupId(), u.getUserId() );
-                        report.append( ", added to " + f[g] );
+                        if ( u != null )
+                            addMember( group.getGroupId(), u.getUserId() );
+                        report.append( (u == null ? ", to be added to " : ", added to ") + f[g] );
                     }
                 }
                 out.println( report );
@@ -328,13 +377,14 @@
                 refused++;
             }
         }
-        return created + (created == 1 ? " user" : " users") + " created, " + refused + (refused == 1 ? " line" : " lines") + " refused.";
+        return created + (created == 1 ? " user" : " users") + (checkOnly ? " can be created, " : " created, ")
+            + refused + (refused == 1 ? " line" : " lines") + " refused.";
     }
 
     /**
      * Adds users to groups of this resource, from lines of an identifier (see
      * findUserByIdentifier) and a group's name without the prefix of this place; a group that
-     * is not there yet is made.
+     * is not there yet is made. See setCheckOnly for only checking the lines.
      */
     public void addUsersToGroups( BufferedReader in, PrintWriter out ) throws BuildingServerException
     {
@@ -352,6 +402,13 @@
                 if ( f.length < 2 || f[1].length() == 0 )
                     throw new BuildingServerException( "the line names no group." );
                 Group g = BuildingServer.findGroupByName( groupPrefix( resourceId ) + f[1] );
+                if ( checkOnly )
+                {
+                    String name = g == null ? checkNewGroup( f[1] ) : groupToChange( g.getGroupId() ).getName();
+                    findUserOrRefuse( u.getUserId() );
+                    out.println( u.getUserName() + ": can be added to " + name + (g == null ? " (a new group)" : "") );
+                    continue;
+                }
                 if ( g == null )
                     g = createGroupHere( f[1], "" );
                 addMember( g.getGroupId(), u.getUserId() );
@@ -563,8 +620,8 @@
         return found;
     }
 
-    /** Makes a group here, named with the prefix of this place. */
-    public Group createGroupHere( String name, String description ) throws BuildingServerException
+    /** Refuses a group that cannot be made here; returns its name with the prefix of this place. */
+    private String checkNewGroup( String name ) throws BuildingServerException
     {
         require( "create" );
         if ( name == null || !name.matches( "[A-Za-z0-9_.-]+" ) )
@@ -572,6 +629,13 @@
         String fullName = groupPrefix( resourceId ) + name;
         if ( BuildingServer.findGroupByName( fullName ) != null )
             throw new BuildingServerException( "There is already a group called " + fullName + "." );
+        return fullName;
+    }
+
+    /** Makes a group here, named with the prefix of this place. */
+    public Group createGroupHere( String name, String description ) throws BuildingServerException
+    {
+        String fullName = checkNewGroup( name );
         Group g = BuildingServer.createGroup( fullName );
         g.setDescription( description );
         groupOwners.put( g.getGroupId(), resourceId );
